When the ad SDK answers the banner request with "no ad" (no fill, a network hiccup at start-up), the banner wrapper only logs the error and never asks again. The banner then stays empty for the rest of the session, even though a request a few seconds later would probably succeed. The wrapper should retry failed loads on its own with a growing delay and stop after a bounded number of attempts. If it has given up, asking to show the banner again should start a fresh round. Destroying the banner must stop any pending retry.

Today `create` builds the `BannerView`, attaches it invisibly and calls `loadAd`, which issues exactly one `loadAD`. Everything after that depends on the SDK callbacks. `onADReceiv` sets `adIsLoaded`. `onNoAD` clears it and writes an error log, and nothing else happens. The only other path to a new request is a public `loadAd` call, and the game side never makes one: it creates the banner once and then only shows, hides, queries and destroys it. So one failed first request leaves the banner permanently empty. `setRefresh` probably does not help either, because the SDK's rotation only starts once something has been shown.

Here is what the game sees in that state. `isShown` keeps returning false because `adIsLoaded` is false, so the bridge reports "N". `getBnWH` keeps returning the fallback of width 100 and `dip2px(53)`, because `onADExposure` never fires and `mBannerW`/`mBannerH` stay 0. `showAd("0,0,-2")` makes an empty view visible at the bottom. For the whole session the banner slot earns nothing.

I want the wrapper itself to retry after `onNoAD`, with a delay that grows on each attempt and a hard limit. A fixed short delay would hammer the SDK during a long outage. An unbounded loop would keep issuing requests in the background forever. I'm choosing a base delay of 5000 ms, doubled each attempt and capped at 60000 ms, with at most five retries. The delays are 5000 << 0 = 5 s, then 10 s, 20 s and 40 s, and the fifth attempt would be 80 s, so it is capped to 60 s. In the worst case that is six requests in total, including the one from `create`, spread over about two and a quarter minutes.

The retries need a timer on the thread that owns the view. I'm using a `Handler` bound to `Looper.getMainLooper()`, so the delayed `loadAD` always runs on the main thread, where the view was created and where the SDK callbacks probably arrive. That needs two new imports, `android.os.Handler` and `android.os.Looper`. A `Timer` or an executor would run the request on a background thread and make the view calls unsafe. The handler also gives me `removeCallbacks`, which I need for cancelling. The retry work is one `Runnable` field, so `removeCallbacks(mRetryRunnable)` reliably cancels whatever is pending, and a new schedule always replaces the old one instead of stacking up.

The logic lives in two private helpers next to `loadAd`. `scheduleRetry` returns early if the wrapper has been destroyed or has no view. Once `mRetryCount` has reached `MAX_RETRY_COUNT`, it sets `mRetriesExhausted`, logs a warning and stops. Otherwise it computes the delay from the current count, increments the count and posts the runnable. `resetRetries` cancels the pending runnable, zeroes the count and clears the exhausted flag. The runnable checks the same destroyed/null guard and then calls `mBannerView.loadAD()` directly, not the public `loadAd`. If it went through `loadAd`, every retry would reset the count and the limit would never be reached.

The public `loadAd` becomes an explicit fresh start. It calls `resetRetries` before `loadAD`, so a manual request never runs alongside a retry that is still waiting and always gets the full retry budget back. `create` goes through `loadAd`, so it resets the state automatically. Besides that, `create` only has to clear the destroyed flag, which lets a wrapper be created again after `destroyAd`.

On success, `onADReceiv` keeps setting `adIsLoaded` and also calls `resetRetries`. A later failure, for example during the SDK's own refresh rotation if it reports one through `onNoAD`, then starts a new round from 5 s instead of continuing where an old round stopped. `onNoAD` keeps clearing `adIsLoaded` and keeps its log line unchanged, and then calls `scheduleRetry`.

`onADClosed` means the user dismissed the banner. It keeps clearing `adIsLoaded` and now also calls `resetRetries`. That way a retry left over from earlier cannot fill a banner the user just closed. The game-side wrapper passes `showCloseBT` as false, so this path is probably rare, but the behaviour should be right anyway.

After the limit is reached, I don't want the banner to stay dead forever, and I don't want background requests forever either. The natural moment to try again is when the game explicitly asks to show the banner. So in `showAd`, after positioning and making the view visible as before, `loadAd` is called if `mRetriesExhausted` is set. That starts a fresh round with the full budget. I deliberately don't do this whenever `adIsLoaded` is false. While the first request or a retry is still in flight, that flag is also false, and repeated `showAd` calls from the game would then fire overlapping requests. The exhausted flag is only true when nothing is pending. A closed banner doesn't set it either, so `showAd` after a user close behaves as it does today.

`destroyAd` has to stop the machinery. It sets `mDestroyed` and calls `resetRetries` before releasing the view. The flag is needed in addition to the cancel. The SDK may still deliver `onNoAD` for a request that was in flight when the banner was destroyed. Without the flag, `scheduleRetry` would post a new `loadAD` against a destroyed view, because `mBannerView` is not cleared by `destroyAd`. Clearing the exhausted flag also means a `showAd` after destroy won't try to reload the released view. The rest of `destroyAd` stays as it is.

Here is a concrete before-and-after. Suppose the first request fails and the second succeeds. Today `onNoAD` logs once, `isShown` stays false for good and `getBnWH` keeps returning the fallback. With the change, a retry fires after 5 s, `onADReceiv` sets `adIsLoaded` and resets the count, exposure fills in the measured size, and `isShown` becomes true once the game has called `showAd`. Now suppose every request fails. Today there is one request and silence. With the change, retries go out at 5, 10, 20, 40 and 60 s. Then the wrapper logs that it is giving up and goes quiet, until the game's next `showAd("0,0,-1")` restarts the cycle at 5 s.

What callers notice: `isShown`, `getBnWH`, `hideAd`, `destroyAd` and the position handling in `changePosition` keep their results. The differences are that the SDK receives further load requests after a no-ad, that `loadAd` now cancels a pending retry, and that `showAd` issues a load when retries have run out. The class header comment describes the load lifecycle, so it gets a paragraph about the retry schedule. Otherwise it would suggest that one request is all that happens.

A test with a fake `BannerView` and a Robolectric-style main looper should pin down several things. The delay sequence after repeated `onNoAD` should be 5000, 10000, 20000, 40000 and 60000 ms, with no sixth retry. `onADReceiv` should cancel a pending retry, so advancing the clock issues no further `loadAD`. After the limit, one `showAd` should issue exactly one `loadAD`, and a second `showAd` while that request is pending should issue none. Finally, an `onNoAD` arriving after `destroyAd` should schedule nothing.

@@ -6,10 +6,17 @@
  * the measured size up to date for isShown and getBnWH. Until create runs, the other calls do
  * nothing because mBannerView is null. The layout rules take effect only when the container is a
  * RelativeLayout.
+ *
+ * When the SDK reports no ad, the request is repeated after a growing delay (5, 10, 20, 40 and
+ * then 60 seconds) for at most five retries. A received ad, an explicit loadAd or a user close
+ * resets the retries, and destroyAd cancels any retry still waiting. Once all retries have
+ * failed the wrapper stops asking, and the next showAd call starts a fresh round.
  */
 package wj.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,29 @@
      */
     private int mBannerW;
     private int mBannerH;
+
+    /**
+     * Retries after onNoAD. The delay doubles from RETRY_BASE_DELAY_MS with each attempt and is
+     * capped at RETRY_MAX_DELAY_MS. After MAX_RETRY_COUNT failed retries the wrapper stops asking
+     * until showAd or loadAd starts a fresh round.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    // Retries are posted to the main thread, where the view was created.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private boolean mRetriesExhausted;
+    private boolean mDestroyed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || mBannerView == null)
+                return;
+            Log.d(TAG, "retry loadAD, attempt " + mRetryCount + "/" + MAX_RETRY_COUNT);
+            mBannerView.loadAD();
+        }
+    };
 
     /**
      * @param activity
@@ -61,6 +91,7 @@
     }
 
     public void create() {
+        mDestroyed = false;
         //创建BannerView
         mBannerView = new BannerView(mActivity, ADSize.BANNER, mAdAppId, mUnitId);
         //设置广告轮播时的刷新间隔
@@ -83,8 +114,32 @@
     }
 
     public void loadAd() {
-        if (mBannerView != null)
+        if (mBannerView != null) {
+            // An explicit request replaces any retry still waiting and starts a fresh round.
+            resetRetries();
             mBannerView.loadAD();
+        }
+    }
+
+    private void resetRetries() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mRetriesExhausted = false;
+    }
+
+    private void scheduleRetry() {
+        if (mDestroyed || mBannerView == null)
+            return;
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mRetriesExhausted = true;
+            Log.w(TAG, "scheduleRetry: giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        Log.d(TAG, "scheduleRetry: attempt " + mRetryCount + " in " + delay + "ms");
     }
 
     /**
@@ -95,6 +150,11 @@
             changePosition(showPosition);
 
             mBannerView.setVisibility(View.VISIBLE);
+
+            // Every retry failed earlier and nothing is pending: the banner is wanted again, so
+            // start a fresh round of requests.
+            if (mRetriesExhausted)
+                loadAd();
         }
     }
 
@@ -120,6 +180,9 @@
     }
 
     public void destroyAd() {
+        // Stop retries first, and keep a late onNoAD from scheduling a request on the released view.
+        mDestroyed = true;
+        resetRetries();
         if (mBannerView != null) {
             mBannerView.destroy();
             if (mContainer != null)
@@ -152,11 +215,14 @@
     public void onNoAD(AdError adError) {
         adIsLoaded = false;
         Log.e(TAG, "onNoAD: " + adError.getErrorCode() + "|" + adError.getErrorMsg());
+        scheduleRetry();
     }
 
     @Override
     public void onADReceiv() {
         adIsLoaded = true;
+        // A later failure starts a new round from the shortest delay.
+        resetRetries();
     }
 
     @Override
@@ -171,6 +237,8 @@
     @Override
     public void onADClosed() {
         adIsLoaded = false;
+        // The user dismissed the banner; a leftover retry must not fill it again.
+        resetRetries();
     }
 
     @Override
